The export screen cannot actually export anything. It takes only a mode number, so the content area stays blank and the copy button (labelled "copy address", "copy private key" or "copy keyStore") only shows a toast. Callers that already hold the text to export have no way to hand it to the screen. The screen should accept the text alongside the mode, show it in the content area, and have the copy button put it on the clipboard with a confirmation. Callers that pass only a mode must see exactly what they see today.

Today the activity carries one piece of state, exportType, which start puts into the intent under "exportType" and onHandleIntent reads back with a default of -1. showExportType uses it to choose which labels to set on mTvCopyContent and mTvContentExplain and whether mIvQrCode is visible, and getTopBarTitle uses the same mapping for the title. Nothing ever writes to mTvBackupContent, even though it is bound. In onClicks the copy case only calls showToast("导出"), and the class comment and the comment on onClicks both say so directly.

The gap is therefore not a bug in the mode logic but a missing input. The screen knows what kind of thing it exports but never what the thing is. A button that reads "复制私钥" but copies nothing is misleading, and a caller that already has the address or the keystore text cannot pass it in.

I want an optional second value carried through the same path as exportType: a String extra, which I key as "exportContent", stored in a new private field and read in onHandleIntent next to the type. Because the extra is optional, getStringExtra gives null when it is absent, and that null becomes the signal for "no content", so the old behaviour remains.

For the entry point I keep start(Context, int) with its current signature, since CandyDetailsActivity calls it with deriveType, and add start(Context, int, String). The two-argument form delegates with null. Inside the three-argument form I only put the content extra when it is non-null, so an intent built by the old call carries exactly the one extra it carries today. A null literal passed as the third argument cannot cause overload ambiguity, because the two start methods differ in arity.

I considered putting the content in through some setter or a bundle built by the caller, but the activity already takes all its input through intent extras read in onHandleIntent, and the comment on start already stresses that the extra keys in start and onHandleIntent must match. Following the same pattern keeps one place to look. I update that comment on start to cover both keys.

Showing the content belongs in showExportType, which onInitData already calls after the views are bound. After the three-way branch I set mTvBackupContent to the content, or to an empty string when TextUtils.isEmpty says there is none. An empty string is also what the view shows today, because nothing sets it, so an old caller sees no change. The QR image stays as it is: mode 1 still makes mIvQrCode visible, but filling it with a real code is a separate job.

For the copy button, the tv_copy_content case now checks TextUtils.isEmpty(exportContent). When empty it calls showToast("导出") exactly as now, so the only caller that passes no content keeps its current toast. When there is content it calls a new private method that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows "已复制". I label the clip with getTopBarTitle(), which already returns "导出地址", "导出私钥" or "导出keystore" from the same exportType mapping, so the label stays in step with the screen without another branch that would need matching. getSystemService can in principle return null, so that case gets a "复制失败" toast instead of a crash. The explain case is left alone; it still shows "显示说明".

This needs three imports: ClipData and ClipboardManager from android.content, and TextUtils from android.text. All three are platform classes, and the file already builds on android.content and android.widget.

Two examples. Calling start(context, 2) today and after this change gives the title "导出私钥", a hidden QR image, the labels "复制私钥" and "什么是私钥?", an empty content area, and a copy tap that shows "导出". Calling start(context, 1, "0xabc") after this change gives the title "导出地址", a visible QR image, the content area showing "0xabc", and a copy tap that places "0xabc" on the clipboard under the label "导出地址" and shows "已复制". Before this change no such call existed.

Edge cases. An empty string passed as content is treated like no content, because TextUtils.isEmpty covers both, so the copy button falls back to the old toast instead of copying nothing and claiming success. A missing exportType still gives -1 and the keystore branch, so start called with only content and an unknown type labels everything as keystore; that matches the current fallback. I fix the comments that the change makes false: the class header no longer says both buttons only show toasts, and the comment on onClicks now describes the copy path and its fallback. I also add a comment on the new field so it sits next to the existing note on exportType.

A test should pin down three things. Starting with only a type leaves mTvBackupContent empty and the copy tap shows the "导出" toast. Starting with a type and content shows that content and, after the copy tap, the primary clip holds that exact text with the matching title as its label. Starting with content that is an empty string behaves like no content. The existing instanceof assertion in WalletJobsTest is unaffected, since the activity class and the two-argument entry point stay the same.

@@ -2,13 +2,18 @@
  * Shows one kind of wallet export chosen by an int extra: 1 shows the address with a QR code, 2
  * the private key, and any other value the keystore. start puts the value in the intent,
  * onHandleIntent reads it into exportType, and both showExportType, called from onInitData, and
- * getTopBarTitle branch on it. The copy and explain buttons only show toasts.
+ * getTopBarTitle branch on it. An optional string extra carries the text to export: it is shown in
+ * mTvBackupContent and the copy button puts it on the clipboard. Without it the copy button only
+ * shows a toast, as does the explain button.
  */
 package com.alvaza.wallet.ui.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +41,28 @@
     private int exportType;
 
     /**
-     * The extra key "exportType" must match the key read in onHandleIntent.
+     * Text to export, such as the address, private key or keystore. Set only in onHandleIntent
+     * from the optional "exportContent" extra; null when the caller passes none.
+     */
+    private String exportContent;
+
+    /**
+     * Opens the screen without any content to show or copy.
      */
     public static void start(Context context, int exportType) {
+        start(context, exportType, null);
+    }
+
+    /**
+     * Also passes the text shown in mTvBackupContent and copied by the copy button. The extra
+     * keys "exportType" and "exportContent" must match the keys read in onHandleIntent.
+     */
+    public static void start(Context context, int exportType, String exportContent) {
         Intent intent = new Intent(context, ExportWalletContentActivity.class);
         intent.putExtra("exportType", exportType);
+        if (exportContent != null) {
+            intent.putExtra("exportContent", exportContent);
+        }
         context.startActivity(intent);
     }
 
@@ -50,6 +72,8 @@
         // A missing extra gives -1, which falls through to the keystore branch in both
         // showExportType and getTopBarTitle.
         exportType = intent.getIntExtra("exportType", -1);
+        // A missing content extra gives null; the copy button then only shows a toast.
+        exportContent = intent.getStringExtra("exportContent");
     }
 
     @Override
@@ -82,6 +106,7 @@
             mTvCopyContent.setText("复制keyStore");
             mTvContentExplain.setText("什么是keyStore?");
         }
+        mTvBackupContent.setText(TextUtils.isEmpty(exportContent) ? "" : exportContent);
     }
 
     @Override
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Both taps only show a toast; neither copies anything nor fills mTvBackupContent.
+     * The explain tap only shows a toast. The copy tap puts exportContent on the clipboard, or
+     * only shows a toast when no content was passed in.
      */
     @OnClick({R.id.tv_content_explain, R.id.tv_copy_content})
     void onClicks(View view) {
@@ -105,8 +131,26 @@
                 showToast("显示说明");
                 break;
             case R.id.tv_copy_content:
-                showToast("导出");
+                if (TextUtils.isEmpty(exportContent)) {
+                    showToast("导出");
+                } else {
+                    copyContent();
+                }
                 break;
         }
     }
+
+    /**
+     * Copies exportContent as plain text, labelled with the top bar title so the clip names the
+     * kind of export it holds.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTopBarTitle(), exportContent));
+        showToast("已复制");
+    }
 }
